The history screen test repeats the same setup steps in almost every case: building the screen, opening the filter dialog and reading the started screen's class name. The three summary totals are also checked unevenly. The filter, clear-filter and long-press delete cases look only at the session count, and sometimes the distance, so a wrong duration or distance after filtering or deleting would go unnoticed. The wanted outcome is a shorter test with the repeated steps written once, where every place that checks totals checks all three fields. No existing assertion should be lost.

Seven tests build the screen with the same chain, `Robolectric.buildActivity(activity_history.class).setup().get()`. The only exception is the filter test's first instance, which keeps the `ActivityController` so it can tear that instance down. Two tests open the filter dialog with `shadowOf(...).clickMenuItem(R.id.menu_filter)` followed by `ShadowAlertDialog.getLatestAlertDialog()`, and one of them does it twice. The menu test spells out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` twice in a row. None of this repetition is wrong, but it buries what each test is about under setup noise.

The more telling repetition is in the totals. The screen has three summary fields: `tv_session_value`, `tv_totalDist` and `tv_duration_value`. The first test and the empty-filter test check all three. The filter test checks the count and distance after OK, then only the count in the second instance, and only the count after the neutral button. The long-press test checks only the count. Each test picks a different subset, so the totals code paths that follow a filter, a cleared filter and a delete are only partly covered. Recalculating the count while leaving a stale distance or duration is exactly the kind of mistake those paths could make.

I want one helper that asserts all three fields together and is used wherever totals are checked. Then the subset cannot drift per test. I am not after a looser generic check. Each call passes the exact strings, so every existing assertion survives verbatim and the missing ones are added next to them.

I also need the expected values for the added fields, and they follow from the data seeded in `fill`. The sessions are "Park run" at 5.0 km and 1800 s, "Lake" at 10.0 km and 3600 s, and "Park walk" at 2.5 km and 900 s. The existing tests already establish the display formats: 6300 s reads "1:45:00", 17.5 reads "17.5 km", and the empty case reads "0.0 km" and "0:00:00". So the format is an unpadded hour with two-digit minutes and seconds, and distance has one decimal place.

The filter that keeps "Park" matches the run and the walk. That is 2 sessions, 5.0 + 2.5 = 7.5 km and 1800 + 900 = 2700 s. 2700 s is 45 minutes, so the duration reads "0:45:00". Today the test asserts "2" and "7.5 km" and nothing about duration. With the helper it asserts "2", "7.5 km" and "0:45:00".

The second instance must pick up the kept filter. It currently asserts only "2". It now asserts the same three values as the first instance, which is a stronger statement that the whole filtered state came back, not just the row count.

After the neutral button clears the filter, all three sessions return. The totals must be "3", "17.5 km" and "1:45:00", the same triple the first test pins. Today only "3" is checked there.

In the long-press case the walk is deleted. The run and the lake remain: 2 sessions, 5.0 + 10.0 = 15.0 km and 1800 + 3600 = 5400 s, which is 90 minutes and reads "1:30:00". Checking these confirms the totals are recomputed from the remaining rows rather than just decremented in the count. The existing checks on the workout table and the map image files stay as they are.

I considered a parameterised approach or a shared fixture field holding the built activity. I rejected both. The backup tests must set the external storage state before the screen is built, so building in `@Before` would break them. The filter test needs the controller itself, not the activity. A small static `open()` returning the built activity keeps each test in control of when the screen is created, which matches how the file already works. The filter test keeps its `ActivityController` line, because it needs `pause().stop().destroy()`.

The dialog helper takes an `Activity`, clicks `R.id.menu_filter` and returns the latest alert dialog. The filter test uses the returned dialog to reach the checkboxes and note field. The empty-filter test and the clear step pass it straight to `HistoryTestData.press`. The order is preserved: click first, then fetch the latest dialog.

The class-name helper wraps the started-activity lookup for the menu test. Both of that test's assertions keep comparing against `setting_activity` and `fileManager_activity` by name. The backup share test reads `getNextStartedActivityForResult` and `getNextStartedActivity` for other purposes, so I leave those calls alone rather than bend the helper around them.

The edge cases are mostly about not changing behaviour. `text` stays as it is, and the new totals helper calls it, so the field reading is identical. The `ListView` count check in the empty-filter test stays beside the totals call, because a zero-total triple alone does not prove the adapter is empty. In the first test, the order checks via `getSummaryAt` and the header visibility checks are untouched; only the three field assertions collapse into one call. Every import stays in use: `ActivityController` is still needed by the filter test and `ShadowAlertDialog` by the backup-free paths and the helper.

Comments need care. The filter test's comment states the arithmetic for two sessions and the distance, so I extend it with the duration sum, which is now asserted. The long-press test gets a short comment with the remaining sums, so the expected strings are traceable like the others. The comment above the helper explains why the three fields go together. The header comment at the top of the file already says the tests cover totals for sessions, distance and duration, so it stays accurate.

As for what the tests pin down afterwards: the filtered, restored, cleared and post-delete states each have an exact count, distance and duration. The screen-opening and dialog-opening steps have a single definition each. If a later change to the filter dialog alters how it is opened, only one place has to follow. The tests still seed through `fill` before any screen is built, as the header describes, since `open()` is only called from within test bodies.

@@ -70,14 +70,33 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.ll_section).getVisibility();
     }
 
+    static activity_history open() {
+        return Robolectric.buildActivity(activity_history.class).setup().get();
+    }
+
+    static AlertDialog openFilter(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_filter);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void assertTotals(Activity a, String sessions, String distance, String duration) {
+        // The three summary fields are always checked together, so a stale distance or duration
+        // cannot hide behind a correct session count.
+        assertEquals(sessions, text(a, R.id.tv_session_value));
+        assertEquals(distance, text(a, R.id.tv_totalDist));
+        assertEquals(duration, text(a, R.id.tv_duration_value));
+    }
+
+    static String nextStartedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void listsNewestFirstWithMonthHeadersAndTotals() {
-        activity_history a = Robolectric.buildActivity(activity_history.class).setup().get();
-        assertEquals("3", text(a, R.id.tv_session_value));
+        activity_history a = open();
         // The totals are 5.0 + 10.0 + 2.5 = 17.5 km and 1800 + 3600 + 900 = 6300 s, which reads as
         // 1:45:00.
-        assertEquals("17.5 km", text(a, R.id.tv_totalDist));
-        assertEquals("1:45:00", text(a, R.id.tv_duration_value));
+        assertTotals(a, "3", "17.5 km", "1:45:00");
         assertEquals("20240415070000", a.getSummaryAt(0).getTimestampKey());
         assertEquals("20240310080000", a.getSummaryAt(2).getTimestampKey());
         ListView lv = a.findViewById(R.id.listView1);
@@ -91,37 +110,32 @@
     @Test
     public void filterNarrowsListAndTotalsIsKeptAndOffClearsIt() {
         ActivityController<activity_history> ctl = Robolectric.buildActivity(activity_history.class).setup();
-        shadowOf(ctl.get()).clickMenuItem(R.id.menu_filter);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openFilter(ctl.get());
         ((CheckBox) d.findViewById(R.id.cb_check0)).setChecked(false);
         ((CheckBox) d.findViewById(R.id.cb_check2)).setChecked(true);
         ((EditText) d.findViewById(R.id.et_note)).setText("Park");
         HistoryTestData.press(d, AlertDialog.BUTTON_POSITIVE);
-        // Only "Park run" and "Park walk" match, giving 2 sessions and 5.0 + 2.5 = 7.5 km.
-        assertEquals("2", text(ctl.get(), R.id.tv_session_value));
-        assertEquals("7.5 km", text(ctl.get(), R.id.tv_totalDist));
+        // Only "Park run" and "Park walk" match, giving 2 sessions, 5.0 + 2.5 = 7.5 km and
+        // 1800 + 900 = 2700 s, which reads as 0:45:00.
+        assertTotals(ctl.get(), "2", "7.5 km", "0:45:00");
         // The first screen is torn down so that the second instance has to pick up the filter that
         // was kept.
         ctl.pause().stop().destroy();
 
-        activity_history b = Robolectric.buildActivity(activity_history.class).setup().get();
-        assertEquals("2", text(b, R.id.tv_session_value));
-        shadowOf(b).clickMenuItem(R.id.menu_filter);
+        activity_history b = open();
+        assertTotals(b, "2", "7.5 km", "0:45:00");
         // The neutral button clears the stored filter, which brings back all 3 sessions.
-        HistoryTestData.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("3", text(b, R.id.tv_session_value));
+        HistoryTestData.press(openFilter(b), AlertDialog.BUTTON_NEUTRAL);
+        assertTotals(b, "3", "17.5 km", "1:45:00");
     }
 
     @Test
     public void dateFilterWithoutSessionsEmptiesListAndTotals() {
-        activity_history a = Robolectric.buildActivity(activity_history.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.menu_filter);
+        activity_history a = open();
         // Pressing OK with the dialog's fields unchanged matches none of the sessions, so every
         // total shows its zero form.
-        HistoryTestData.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("0", text(a, R.id.tv_session_value));
-        assertEquals("0.0 km", text(a, R.id.tv_totalDist));
-        assertEquals("0:00:00", text(a, R.id.tv_duration_value));
+        HistoryTestData.press(openFilter(a), AlertDialog.BUTTON_POSITIVE);
+        assertTotals(a, "0", "0.0 km", "0:00:00");
         assertEquals(0, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
@@ -137,13 +151,15 @@
         // The walk row is pointed at the two files by name, in its GMAP and GMAP_L columns.
         new com.norritec.db.WorkoutDbHelper(app, "workout.db", null, 1).getWritableDatabase().update("summary", v, "ID=?", new String[]{"" + walkId});
 
-        activity_history a = Robolectric.buildActivity(activity_history.class).setup().get();
+        activity_history a = open();
         ListView lv = a.findViewById(R.id.listView1);
         // Position 0 is the walk, the newest session.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         HistoryTestData.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("2", text(a, R.id.tv_session_value));
+        // The run and the lake remain: 5.0 + 10.0 = 15.0 km and 1800 + 3600 = 5400 s, which reads
+        // as 1:30:00.
+        assertTotals(a, "2", "15.0 km", "1:30:00");
         assertEquals(0, WorkoutDatabase.countWhere(app, "workout", "summary_id=" + walkId));
         // Of the 15 workout rows, the walk's 5 are gone and 10 are left.
         assertEquals(10, WorkoutDatabase.countRows(app, "workout"));
@@ -154,7 +170,7 @@
     @Test
     public void backupCopiesDatabaseAndShareButtonSendsThePickedFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity_history a = Robolectric.buildActivity(activity_history.class).setup().get();
+        activity_history a = open();
         shadowOf(a).clickMenuItem(R.id.menu_backup);
         // The backup is written to the share path as workout.db, and its length must match the
         // live database.
@@ -178,7 +194,7 @@
     @Test
     public void backupWithoutStorageOnlyWarns() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        activity_history a = Robolectric.buildActivity(activity_history.class).setup().get();
+        activity_history a = open();
         shadowOf(a).clickMenuItem(R.id.menu_backup);
         // With storage removed, the backup only shows the SD card toast and writes no file.
         assertEquals(app.getString(R.string.SDCardNotFound), ShadowToast.getTextOfLatestToast());
@@ -187,10 +203,10 @@
 
     @Test
     public void menuAndButtonsOpenTheirScreens() {
-        activity_history a = Robolectric.buildActivity(activity_history.class).setup().get();
+        activity_history a = open();
         shadowOf(a).clickMenuItem(R.id.menu_setting);
-        assertEquals(com.norritec.activity.setting_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.norritec.activity.setting_activity.class.getName(), nextStartedClass(a));
         shadowOf(a).clickMenuItem(R.id.menu_filemanager);
-        assertEquals(fileManager_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fileManager_activity.class.getName(), nextStartedClass(a));
     }
 }
